The home screen can be opened on the shop tab with the "toTo" launch extra, and later intents can switch to the shop or interaction tab with "to". There is no way to land on the "my" tab from a notification or deep link: "toTo"="my" and "to"="MyFragment" are ignored. Both should open the my tab when the user is logged in. When login is needed, the login screen should appear, and a successful login should open the tab. Whenever the my tab is opened this way, a cancelled login must leave a real page behind rather than an empty content area.

Today the first tab is decided in onCreate. On a restore it follows the static currFragTag. On a fresh start only one case is special: when the "toTo" extra is exactly "shop", tab 1 is opened and the shop button is checked. Every other value, including a request for the my tab, falls to the interaction branch. Later intents go through onNewIntent, where the switch on the "to" extra knows only "ShopFragment" and "InteractionFragment". A "MyFragment" target passes the from/to emptiness check and then matches no case, so it is dropped without any effect. The result is that nothing outside this screen can send the user to their profile tab, even though the other two tabs can be reached.

The my tab is different from the other two because it is guarded by login. The header comment describes that flow: tab 3 needs a login, otherwise MyLoginActivity starts with request code 1000, and a successful return reselects the tab. onActivityResult has the matching branch, which on RESULT_OK with request 1000 clicks the my button on the panel. So the login round trip already exists, and I want the new entry points to reuse it rather than build a second one.

There is one catch, and the restore path already shows it. There, a saved currFragTag equal to FRAGMENT_FLAG_MY calls onBottomPanelClick(3) and then defaultBtnChecked(FRAGMENT_FLAG_MY). The existing comment says login is checked again there. If the user is not logged in, that call starts the login screen and switches no fragment. The my button is still checked, though, and nothing has been added to fragment_content. If the login is cancelled, the user comes back to a checked my button over an empty area. A fresh launch with "toTo"="my" would hit exactly the same hole if I simply called onBottomPanelClick(3) there. So the feature needs one place that knows how to open the my tab for requests that do not come from a tap.

That place is a private helper, openMyTab, with a boolean that says whether a fallback page has to be put on screen first. For a logged-in user it does what the restore path does today: onBottomPanelClick(3) followed by defaultBtnChecked(FRAGMENT_FLAG_MY). For a user who is not logged in, and only with the fallback requested, it first opens tab 2 and checks the interaction button. After that it calls onBottomPanelClick(3), which starts the login. A cancelled login then returns to the interaction tab, which is what a fresh start would have shown anyway. A successful login goes through the existing request-1000 branch and lands on the my tab.

The fallback has to be optional because of onNewIntent. When a new intent arrives, the activity already shows shop or interaction. Jumping to interaction just because a login is about to be requested would throw away the user's place for no reason. In onNewIntent I therefore pass false. The current tab and its checked button stay, and only the login screen comes up. In onCreate, on both the restore path and the fresh-start path, nothing is on screen yet, so I pass true.

I thought about routing the new onNewIntent case through bottomPanel.onClick on the my button, like the two existing cases. That would rely on whatever the panel does to its own checked state before calling back. If it marks the my button before the login check, a not-logged-in user ends up with the wrong button highlighted under the login screen. Calling onBottomPanelClick and defaultBtnChecked directly is already how onCreate picks a tab. It also keeps the button state under this activity's control in both the logged-in and the logged-out case, so I use it for the helper everywhere.

I also considered mapping both vocabularies, "shop"/"my" and "ShopFragment"/"MyFragment", through one shared table for both extras. That would quietly change behaviour: "to"="shop" would start doing something in onNewIntent where today it does nothing, and vice versa for "toTo". Callers depend on the current spellings, so I only add the one missing value to each vocabulary: "my" for "toTo", in line with the existing "shop", and "MyFragment" for "to", in line with "ShopFragment" and "InteractionFragment".

Take a fresh launch with "toTo"="my". Today the string is not "shop", so onBottomPanelClick(2) runs, the interaction button is checked, and that is all. With the helper and a logged-in user, onBottomPanelClick(3) runs and the my button is checked. For a user who is not logged in, interaction is shown and checked, and then MyLoginActivity starts with request 1000. Now take a later intent with "from"="push" and "to"="MyFragment" while shop is showing. Today nothing happens. Afterwards, a logged-in user is switched to the my tab. A user who is not logged in stays on shop and sees the login screen, and on success the request-1000 branch opens the my tab.

The restore path changes in only one case: MY saved, and the user no longer logged in. Before, that gave a checked my button over an empty container behind the login screen. Now interaction is shown beneath it. For a logged-in user the restore path still runs the same two calls as before, just from inside the helper. The shop and interaction branches of both paths are unchanged, and "toTo"="shop" and every unknown value behave as they do now.

There are a few edge cases. On the fresh-start fallback, onBottomPanelClick(2) adds the interaction fragment in its own transaction before startActivityForResult runs. Starting an activity for result from onCreate is allowed, and the hide/show transactions already use commitAllowingStateLoss, so the later return from login is safe. I read the "toTo" extra once into a local instead of calling getIntent twice. A null extra fails both equals checks and falls back to interaction, as it does today. In onNewIntent a null "to" never reaches the switch because of the existing isEmpty guard, so the new case is safe.

A few comments need changes so they stay true. The onCreate comment that says tab 3 goes through onBottomPanelClick now describes the helper. The fresh-start comment says the shop tab opens "only" for "shop" and everything else opens interaction; it has to list "my" as well. The onNewIntent comment says only shop and interaction are handled, which will no longer hold. I also reword onActivityResult's note on request 1000 so that it names the helper as a second source of that login. The class header gets a sentence on the new launch and intent values and on the login flow they share.

For tests, the existing Robolectric setup already builds an Intent for this activity, so adding "toTo"="my" is cheap. With the user logged out, a test should assert that the interaction fragment is added and checked and that the next started activity is MyLoginActivity with request code 1000. Setting the login state for the logged-in case probably goes through RememberUserIdService. With the user logged in, currFragTag should equal FRAGMENT_FLAG_MY after creation. A second test should deliver a new intent with "from" and "to"="MyFragment" while shop is shown. It should confirm that the shop tab stays put when the user is logged out, and that a RESULT_OK for request 1000 then ends on the my tab.

I leave the rest of the screen alone. That covers the float view, the update check, back handling and the forwarding of other request codes, none of which this feature touches.

@@ -4,8 +4,10 @@
  * update check, and double-back exit. Fragments sit in a map keyed by class name and are shown or
  * hidden rather than replaced. The static currFragTag records the last tab switched to. Tab 3
  * needs a login; otherwise MyLoginActivity starts with request code 1000, and a successful return
- * reselects the tab and refreshes MyFragment. Intents delivered later with "from" and "to" extras
- * select a tab.
+ * reselects the tab and refreshes MyFragment. A "toTo" launch extra of "shop" or "my" picks the
+ * first tab, and intents delivered later with "from" and "to" extras select a tab. When the my tab
+ * is asked for this way without a login, the same login flow runs; a fresh start keeps the
+ * interaction tab on screen behind it, while a later intent leaves the current tab as it is.
  */
 package com.rallerel.imgo.cmyys.activity;
 
@@ -76,12 +78,11 @@
 		fragments = getFragments(savedInstanceState);
 
 		// currFragTag is static, so it holds whichever tab this process last switched to; an empty
-		// or unknown value falls back to interaction. Tab 3 goes through onBottomPanelClick, so
-		// login is checked again.
+		// or unknown value falls back to interaction. The my tab goes through openMyTab, so login
+		// is checked again and a page stays on screen behind the login screen.
 		if (savedInstanceState != null) {
 			if(Constants.FRAGMENT_FLAG_MY.equals(currFragTag)){
-				onBottomPanelClick(3);
-				bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_MY);
+				openMyTab(true);
 			}else if(Constants.FRAGMENT_FLAG_SHOP.equals(currFragTag)){
 				onBottomPanelClick(1);
 				bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_SHOP);
@@ -90,11 +91,14 @@
 				bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_INTERACTION);
 			}
 		} else {
-			// On a fresh start the shop tab opens only when the "toTo" extra equals "shop";
-			// anything else opens interaction.
-			if("shop".equals(getIntent().getStringExtra("toTo"))){
+			// On a fresh start the "toTo" extra picks the tab: "shop" opens shop, "my" opens the
+			// my tab (asking for login first when needed), and anything else opens interaction.
+			String toTo = getIntent().getStringExtra("toTo");
+			if("shop".equals(toTo)){
 				onBottomPanelClick(1);
 				bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_SHOP);
+			}else if("my".equals(toTo)){
+				openMyTab(true);
 			}else{
 				onBottomPanelClick(2);
 				bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_INTERACTION);
@@ -216,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * Opens the my tab when it is asked for by something other than a tap on the panel: a restored
+	 * state, the "toTo" launch extra or the "to" extra of a later intent. A logged-in user gets the
+	 * tab at once and its button is checked. Otherwise onBottomPanelClick(3) starts MyLoginActivity
+	 * and a successful login opens the tab in onActivityResult. With showFallback set, the
+	 * interaction tab is shown and checked before the login screen starts, so that a cancelled
+	 * login does not come back to an empty page; without it the current tab stays as it is.
+	 */
+	private void openMyTab(boolean showFallback) {
+		if (RememberUserIdService.isMeLogin()) {
+			onBottomPanelClick(3);
+			bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_MY);
+			return;
+		}
+		if (showFallback) {
+			onBottomPanelClick(2);
+			bottomPanel.defaultBtnChecked(Constants.FRAGMENT_FLAG_INTERACTION);
+		}
+		onBottomPanelClick(3);
+	}
+
 	public Map<String, Fragment> getFragments(Bundle savedInstanceState) {
 		Map<String, Fragment> fragments = new HashMap<>();
 		// A fresh start creates all three fragments. A restore looks them up by the class-name
@@ -277,8 +302,9 @@
 			String from = intent.getStringExtra("from");
 			String to = intent.getStringExtra("to");
 			if (!StringUtil.isEmpty(from) && !StringUtil.isEmpty(to)) {
-				// Only the shop and interaction targets are handled; they go through the panel's
-				// click handler rather than calling switchFragment directly.
+				// The shop and interaction targets go through the panel's click handler rather than
+				// calling switchFragment directly. The my target goes through openMyTab so login is
+				// checked; without a login the current tab stays while the login screen shows.
 				switch (to) {
 					case "ShopFragment":
 						bottomPanel.onClick(bottomPanel.findViewById(R.id.bottom_panel_layout_btn_shop));
@@ -286,6 +312,9 @@
 					case "InteractionFragment":
 						bottomPanel.onClick(bottomPanel.findViewById(R.id.bottom_panel_layout_btn_interaction));
 						break;
+					case "MyFragment":
+						openMyTab(false);
+						break;
 				}
 			}
 		}
@@ -315,8 +344,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1000 is the login started from tab 3. Any other successful request is forwarded
-		// to the fragment currently tagged currFragTag.
+		// Request 1000 is the login started through onBottomPanelClick(3), whether by a tap on tab 3
+		// or by openMyTab; success opens the my tab. Any other successful request is forwarded to
+		// the fragment currently tagged currFragTag.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
 				bottomPanel.onClick(bottomPanel.findViewById(R.id.bottom_panel_layout_btn_my));
